The heap reports show used, free, total and max memory as separate megabyte figures, but never how close the heap is to its limit. Both the verbose console report and the INFO log should also show used heap as a percentage of the maximum heap.

Today printVerboseUsage prints four megabyte figures, ending with "Max Memory:". logMemoryInfo builds a similar block into memoryOutput and logs it with OLogger.justlog. The reader has to divide used by max by hand to see whether the process is nearly out of heap. Because each figure is truncated to whole megabytes first, that division is also imprecise on small heaps. Working from the raw byte counts gives a better answer.

I'll add a public static getHeapUsedPercentOfMax that computes (totalMemory - freeMemory) * 100 / maxMemory in bytes. Both reports print its value, and callers can read the figure directly, just as getHeapUsedMB returns the megabyte figure today. I considered reusing the existing megabyte values. That would make a heap under 1 MB, or a max of a few MB, show misleading percentages, so the byte-level calculation is more accurate. The result is still truncated by integer division, matching how the other figures are reported.

The edge case is a JVM with no heap limit. Runtime.maxMemory returns Long.MAX_VALUE there, and the percentage would come out as a meaningless 0. The method returns -1 in that case, and also if max is not positive. Both reports print "n/a" instead of a number. The multiplication by 100 cannot overflow for real heap sizes, since used bytes stay far below Long.MAX_VALUE / 100. The existing lines keep their text and order. The new line comes after "Max Memory:" in the console report and after "Max memory  :" in the log block.

As an example, with 209715200 bytes used and a 1073741824-byte max, the verbose report still prints "Used Memory:200" and "Max Memory:1024", and it now adds "Used Memory of Max [%]:19" (20971520000 / 1073741824 truncates to 19). With an unlimited heap it adds "Used Memory of Max [%]:n/a". A test should assert that getHeapUsedPercentOfMax is either -1 or between 0 and 100. It should also confirm that the existing report calls still run.

@@ -40,6 +40,25 @@
 
         //Print Maximum available memory
         OLogger.println("Max Memory:" + runtime.maxMemory() / mb);
+
+        //Print used memory as a percentage of maximum available memory
+        long usedPercent = getHeapUsedPercentOfMax();
+        OLogger.println("Used Memory of Max [%]:" + (usedPercent < 0 ? "n/a" : String.valueOf(usedPercent)));
+    }
+
+    /**
+     * Returns used heap as a whole-number percentage of the maximum heap, computed from byte counts
+     * and truncated. Returns -1 when the JVM reports no limit (maxMemory() is Long.MAX_VALUE).
+     */
+    public static long getHeapUsedPercentOfMax()
+    {
+        Runtime runtime = Runtime.getRuntime();
+        long max = runtime.maxMemory();
+        if (max == Long.MAX_VALUE || max <= 0)
+        {
+            return -1;
+        }
+        return (runtime.totalMemory() - runtime.freeMemory()) * 100 / max;
     }
 
 
@@ -70,6 +89,9 @@
                 			"\nFree memory : " + ((runtime.freeMemory()) >> 20) + " MB" +
                 			"\nMax memory  : " + (runtime.maxMemory() >> 20) + " MB";
     	
+    	long usedPercent = getHeapUsedPercentOfMax();
+    	memoryOutput += "\nHeap used % : " + (usedPercent < 0 ? "n/a" : usedPercent + " %");
+    	
     	OLogger.justlog(OLogger.INFO, memoryOutput);
     	
     }
